The accident detail screen shows the phone numbers of both parties and of the handling traffic police as plain text. To call any of them, the user has to remember or copy the number and type it into the dialer by hand, often while still at the roadside. Tapping one of these numbers should open the phone's dialer with that number filled in, and the user still decides whether to call. Numbers that can be tapped should look tappable. A row without a number, including the police row showing "无", should not react. A device without a dialer should show a short message.

In showAccidentDetail, the own-party branch for stance 0 and the other-party branch for stance 1 each pass bean.phone to setLabelText, and that is the only thing done with the number there. The police row is similar: tv_wx_accident_phone gets its text from the local policePhone and nothing more. onClick has branches for videos, document images and the submit button, but none for a phone row. The number is therefore displayed and then lost as far as interaction goes.

The need follows from the purpose of the page. Someone who opens an accident report may well want to reach the other driver or the officer, and the number is already on the screen. What is missing is the step from the displayed text to the dialer.

I want that step to be ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so a stray tap while scrolling costs nothing. It also needs no call permission, whereas ACTION_CALL would bring in a runtime permission request and a manifest entry for a small convenience.

The screen already has a convention for taps: showAccidentDetail stores a value in a field, and onClick picks the field by view id, as it does with oneVideoUrl. I follow that with three nullable fields, ownPhoneNumber, otherPhoneNumber and policePhoneNumber, and three branches that call one dialPhone helper and return. The early return matters, because the end of onClick starts the document viewer, and a phone tap must not fall through to it. The KDoc on onClick lists which branches return early, so it has to mention the phone branches as well.

The number must come from the bean and not from the TextView. The party rows are formatted through a string resource, so their text probably includes a caption in front of the number. The police row shows "无" when there is no number, and reading the text back would send that word to the dialer. Storing detailBean.policePhone itself avoids parsing the displayed text and keeps the placeholder out of the dialer.

A row should be tappable only when it has a number, so I put that decision in one helper, setDialable, which all three rows use. For a non-empty number it attaches the activity as listener and underlines the text, so the user can see that the row does something. For an empty or null number it detaches the listener and clears the underline. There is one trap here: on Android, setOnClickListener makes a view clickable even when it is given null. The isClickable assignment therefore has to come after that call, or an empty row would still take touches and be announced as clickable by accessibility services.

I considered registering the three views in initView together with the other click targets. That would make them clickable before any number is known, and a row without a number would still need to be switched off later. Doing it where the number arrives is simpler, and it also gives the right result if showAccidentDetail runs again with different data, because each call sets the listener, the clickable flag and the underline afresh.

For the address I use Uri.fromParts with the scheme "tel" instead of concatenating a string for Uri.parse. The difference shows with extensions. For the phone "5550123#8", parsing "tel:5550123#8" treats "8" as a fragment, so the dialer may receive only 5550123. With fromParts the "#" is encoded and the address becomes tel:5550123%238, which keeps the extension.

Some examples show the effect. Take an own-party bean with stance 0 and the phone "5550123". At present tv_own_phone shows the number and a tap on it starts nothing from this code. With the new code the row is underlined, ownPhoneNumber holds "5550123", and a tap starts ACTION_DIAL with tel:5550123. Now take a report whose policePhone is null. The row shows "无" today and still does, but setDialable receives null, so the row has no listener, isClickable is false and there is no underline.

Some devices, such as tablets, have no dialer, and startActivity then throws ActivityNotFoundException. dialPhone catches exactly that exception, logs it in the same form that loadImage uses, and shows a toast, since a tap that silently does nothing would look broken. I do not catch Exception in general here, because anything else would be a real mistake in how the intent is built. One thing still has to be checked: if the server masks part of a number for privacy, the masked text would go to the dialer as it stands. The screen shows the same text, so the user would at least see why the call cannot work.

What callers rely on stays as it is. The report screen opens this page through its route with accidentId, and neither of them changes. The texts passed to setLabelText and the police text are the same as before, so the visible differences are the underline on rows that have a number, the reaction to a tap and the toast on a device without a dialer.

A test should feed showAccidentDetail a bean for each party with a phone, click each row, and check that the started intent has ACTION_DIAL and the number of that party, not of the other one. It should also check that a null or empty policePhone leaves tv_wx_accident_phone not clickable, which pins down the order of the two calls in setDialable. A number containing "#" should reach the intent complete, and a second detail without a phone should remove both the underline and the listener. Finally, a phone tap must never start AccidentLookProtocolActivity.

@@ -8,8 +8,11 @@
  */
 package com.zaldalor.accident
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -118,6 +121,18 @@
      */
     private var oneVideoUrl: String? = null
     /**
+     * 我方电话
+     */
+    private var ownPhoneNumber: String? = null
+    /**
+     * 对方电话
+     */
+    private var otherPhoneNumber: String? = null
+    /**
+     * 交警电话
+     */
+    private var policePhoneNumber: String? = null
+    /**
      * 拖车相关
      */
     private lateinit var wreckerAdapter: WreckerAdapter
@@ -192,8 +207,8 @@
 
     /**
      * The five document images share one Intent to AccidentLookProtocolActivity with extras
-     * "imageurl" and "title"; the video and submit branches return early, so only image taps reach
-     * startActivity at the end. The URL fields are null until the detail fills them, and stay null
+     * "imageurl" and "title"; the video, phone and submit branches return early, so only image taps
+     * reach startActivity at the end. The URL fields are null until the detail fills them, and stay null
      * when the bean had no such picture.
      */
     override fun onClick(v: View) {
@@ -253,6 +268,19 @@
                         .navigation(this)
                 return
 
+            }
+            // The phone rows only have a listener while their number is present, see setDialable.
+            R.id.tv_own_phone -> {//拨打我方电话
+                dialPhone(ownPhoneNumber)
+                return
+            }
+            R.id.tv_other_phone -> {//拨打对方电话
+                dialPhone(otherPhoneNumber)
+                return
+            }
+            R.id.tv_wx_accident_phone -> {//拨打交警电话
+                dialPhone(policePhoneNumber)
+                return
             }
             R.id.btn_submit -> {
                 // Cancelling is refused until showAccidentDetail has set detailLoaded, since
@@ -408,6 +436,10 @@
                 policePhone = detailBean.policePhone!!
             }
             tv_wx_accident_phone.text = policePhone
+            // The bean's own value is kept for dialling, so the "无" placeholder never reaches the
+            // dialer.
+            policePhoneNumber = detailBean.policePhone
+            setDialable(tv_wx_accident_phone, policePhoneNumber)
             //交警建议
             tv_wx_accid_desc.text = if (!TextUtils.isEmpty(detailBean.trafficRemark)) detailBean.trafficRemark else "无其他建议"
             //隐藏事故描述
@@ -478,6 +510,8 @@
                         ll_own_info_root.visibility = View.VISIBLE
                         setLabelText(tv_own_name, R.string.accid_own_name, bean.name)
                         setLabelText(tv_own_phone, R.string.accid_own_phone, bean.phone)
+                        ownPhoneNumber = bean.phone
+                        setDialable(tv_own_phone, ownPhoneNumber)
                         setLabelText(tv_own_license_plate_number, R.string.accid_own_license_plate_number, bean.licensePlate)
                         setLabelText(tv_own_driver_license_number, R.string.accid_own_driver_license_number, bean.drivingLicense)
                         setLabelText(tv_own_insurance_company, R.string.accid_own_insurance_company, bean.insuranceCompanyName)
@@ -501,6 +535,8 @@
                         ll_other_info_root.visibility = View.VISIBLE
                         setLabelText(tv_other_name, R.string.accid_own_name, bean.name)
                         setLabelText(tv_other_phone, R.string.accid_own_phone, bean.phone)
+                        otherPhoneNumber = bean.phone
+                        setDialable(tv_other_phone, otherPhoneNumber)
                         setLabelText(tv_other_license_plate_number, R.string.accid_own_license_plate_number, bean.licensePlate)
                         setLabelText(tv_other_driver_license_number, R.string.accid_own_driver_license_number, bean.drivingLicense)
                         setLabelText(tv_other_insurance_company, R.string.accid_own_insurance_company, bean.insuranceCompanyName)
@@ -707,6 +743,38 @@
     }
 
     /**
+     * 设置电话是否可点击拨打
+     */
+    private fun setDialable(textView: TextView, phone: String?) {
+        // A row with a number is underlined and routed to onClick; a row without one is reset, so
+        // it does not react to taps.
+        val dialable = !TextUtils.isEmpty(phone)
+        textView.setOnClickListener(if (dialable) this else null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        textView.isClickable = dialable
+        textView.paintFlags = if (dialable) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private fun dialPhone(phone: String?) {
+        // ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(TAG + " e --->" + e.toString())
+            showToast("当前设备无法拨打电话")
+        }
+    }
+
+    /**
      * 加载图片
      */
     private fun loadImage(imageView: ImageView?, url: String?, resId: Int) {
